Binding the overlapping avatars layout repeats the same find-and-check sequence for each of the three avatar views, tied together by a mutable ID variable and a labelled break to a shared failure path at the end. It is hard to see at a glance which view comes from which ID, and a slip in one copy could report the wrong one. Please simplify this so the rule for a required avatar is stated once. Binding must behave as it does today: same lookup order, same exception type and message, same resulting binding.

The bind method declares an int named id without a value, opens a block labelled MISSING_ID, and then does the same thing three times: assign a resource ID to id, look the view up under rootView, and break out of the block if the result is null. If all three lookups succeed, it returns from inside the block. If any fails, control lands after the block, where id still holds whichever value was assigned last, and that value is turned into a resource name for the exception.

This works, but the correctness of the failure message depends on a convention rather than on structure. The variable has to be reassigned before each lookup, and each lookup has to use that variable and not the resource constant directly. If someone adds a view after the others, forgets the reassignment and passes the constant straight to the lookup, the code still compiles and the message names the wrong view. The three copies also bury the only facts that differ between them, namely which local receives which ID.

What varies is the ID, and what is constant is the rule that an avatar with that ID must exist beneath the root. So I want a private static method, requireAvatar, that takes the root and an ID, does the lookup, throws if nothing is found and otherwise returns the view. The ID becomes a parameter that never changes during the call, so the ID searched for and the ID reported are the same by construction. The bind method then reduces to three assignments and the constructor call, and the label and the mutable variable have no reason to remain.

I considered keeping the shared failure path and looping over an array of the three IDs. That removes the repeated null check, but the results would have to go into an array and be read back by index to reach the constructor, which swaps one kind of indirection for another. A generic method that returns any kind of View is also possible, but every required child here is an AvatarView, so a type parameter would add flexibility nobody uses. The narrower signature says exactly what the layout needs.

The order of lookups matters, because it decides which ID is reported when more than one is absent. Take a root that contains avatar1 only. Under the present lines, id becomes R.id.avatar1 and the lookup succeeds, then id becomes R.id.avatar2, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of avatar2. With the new lines, the first call to requireAvatar returns the view, and the second throws the same exception type with the same text built from R.id.avatar2. The third call never runs, just as the third lookup does not run today.

For a root that holds all three views, the present lines fill firstAvatar, secondAvatar and thirdAvatar and pass them with the root to the constructor. The new lines fill the same three locals from the same three IDs and make the same constructor call, so the binding holds the same views in the same positions. I keep the locals rather than nesting the calls inside the constructor arguments. Java would evaluate nested arguments left to right anyway, but three separate statements make the order plain to a reader.

The cast of rootView to ConstraintLayout needs the same care. Today it happens only in the return statement, after all lookups have passed. A root that is some other kind of view and also lacks an avatar therefore fails with the missing-view message and not with a ClassCastException. I leave the cast in the constructor call after the three lookups, so that precedence holds. A child that carries a matching ID but is not an AvatarView still fails when the lookup result is assigned to an AvatarView variable; that assignment simply sits in requireAvatar now.

The one thing that differs on failure is the stack trace, which gains a frame for requireAvatar above bind. I do not consider that part of the contract, since the type and the message are unchanged. No signature of bind changes either, and the new method is private, so existing calls to bind compile as before. The call from the inflating method, which hands its root to bind after the optional addView, needs no adjustment.

Around the code, two comments need attention. The remark about lookup order and the example of a layout with only avatar1 are still true, but they currently sit on either side of the labelled block. I join them above the three calls, where the order is now decided. I also annotate the ID parameter with IdRes from the androidx annotation package, which the file already draws on, so lint can flag a layout or string resource passed by mistake. That takes one more import.

A test should pin the behaviour that this change could plausibly disturb. It would bind a root with all three avatars and check that each one lands in the matching field, then bind roots lacking one avatar at a time and check that the message ends with that avatar's resource name. The most telling case is the root with only avatar1, because it proves the first missing ID is the one reported. A further case with a root that is not a ConstraintLayout and has no avatars would hold the precedence of the missing-view exception over the cast.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,35 +53,15 @@
 
     @NonNull
     public static OverlapAvatarsBinding bind(@NonNull View rootView) {
-      int id;
       // The lookup order avatar1, avatar2, avatar3 decides which ID the exception reports when
-      // several are absent.
-      MISSING_ID: {
-        id = R.id.avatar1;
-        AvatarView firstAvatar = ViewBindings.findChildViewById(rootView, id);
-        if (firstAvatar == null) {
-          break MISSING_ID;
-        }
+      // several are absent. E.g. a layout that holds only avatar1 stops at avatar2, so the message
+      // names avatar2's resource and not avatar3's.
+      AvatarView firstAvatar = requireAvatar(rootView, R.id.avatar1);
+      AvatarView secondAvatar = requireAvatar(rootView, R.id.avatar2);
+      AvatarView thirdAvatar = requireAvatar(rootView, R.id.avatar3);
 
-        id = R.id.avatar2;
-        AvatarView secondAvatar = ViewBindings.findChildViewById(rootView, id);
-        if (secondAvatar == null) {
-          break MISSING_ID;
-        }
-
-        id = R.id.avatar3;
-        AvatarView thirdAvatar = ViewBindings.findChildViewById(rootView, id);
-        if (thirdAvatar == null) {
-          break MISSING_ID;
-        }
-
-        return new OverlapAvatarsBinding((ConstraintLayout) rootView, firstAvatar, secondAvatar,
-            thirdAvatar);
-      }
-      // E.g. a layout that holds only avatar1 stops at avatar2, so the message names avatar2's
-      // resource and not avatar3's.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new OverlapAvatarsBinding((ConstraintLayout) rootView, firstAvatar, secondAvatar,
+          thirdAvatar);
     }
 
     @NonNull
@@ -94,4 +75,18 @@
       }
       return bind(root);
     }
+
+    /**
+     * Finds the avatar with the given ID beneath rootView, or throws a NullPointerException that
+     * names the ID's resource when there is none.
+     */
+    @NonNull
+    private static AvatarView requireAvatar(@NonNull View rootView, @IdRes int id) {
+      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
+      if (avatar == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      return avatar;
+    }
 }
